A chat event carries a pending check, an optional deliver time and an optional read time, but nothing combines them. Anyone who wants to show a message's status has to work out the precedence alone, including the case where an event is read but has no deliver time.

An event should be able to say how far it has got: pending, sent, delivered or read, in an order that can be compared. It should also say when it got there, using the creation time while nothing later is known. JSON mapping and existing members must keep working as they do.

The class holds three separate facts about the progress of a message. isPendingMessage() says whether it is still waiting, deliverTimestamp is a nullable Date, and readTimestamp is another nullable Date. No member relates them to each other, so a status indicator has to combine them in its own code. The rules are short, but two screens can easily disagree about them, and the event already has everything needed to give one answer.

The answer has four possible values, so I want an enum rather than several Boolean methods. With separate isRead and isDelivered checks, a caller would still have to know which to ask first. I declare the constants in order of progress: PENDING, SENT, DELIVERED, READ. Kotlin and Java enums compare by declaration order, so a caller can ask whether an event is at least delivered without listing the constants. That makes the order part of the contract, and the comment on the enum should say so.

The precedence needs care. Pending comes first, because an event that is still waiting to go out should not be presented as delivered or read, whatever its timestamps hold. Read comes next, ahead of delivered, because a message that has been read has necessarily arrived. SENT is what remains when the event is not pending and has neither timestamp.

Take an event created at 10:00 with deliverTimestamp 10:01 and no readTimestamp. Today a caller gets false from isPendingMessage(), a Date and a null, and must draw the conclusion itself. With the new methods, deliveryState() returns DELIVERED and deliveryStateTimestamp() returns 10:01. Now take an event created at 10:00 with readTimestamp 10:05 and a null deliverTimestamp. A caller that looks at deliverTimestamp first and stops at null would show it as merely sent. The new methods give READ and 10:05.

The pending check has to go through the isPendingMessage() method and not through the private property of the same name. The property starts false, and the method is open precisely so that subclasses can answer differently. ChatFakeEventDto extends this class, and ChatController already asks event.isPendingMessage() before it treats an event as a FakeEvent, so the method is the answer the program relies on. Reading the property directly would report SENT for a subclass that overrides the method to return true. I extend the comment on that method, because an override now influences the delivery state as well.

For the time of the current state, the pending and sent cases both fall back to creationTimestamp, since there is no separate send time in the class. In the other cases the value is readTimestamp if present, otherwise deliverTimestamp. This follows the same order as the state, so the two results always describe the same step. The return type can be a plain Date because creationTimestamp is declared non-null. If the JSON lacks that key, Gson can still leave it null, as the class comment explains, and the new method then hands on the same null that the property would.

Gson is the reason to compute both values in methods instead of storing them. It maps fields, so a stored state would become an extra key in serialized output and could drift from the timestamps. Methods add no field. The missing-key behaviour described in the class comment also suits this well: an absent deliver or read key leaves null, which the new code treats as a step not reached. A server that sends a zero time instead of omitting the key would produce a non-null Date and so count as read or delivered; whether that happens still has to be checked.

I leave direction out of the calculation. For an incoming event the same timestamps probably describe reading on this device, and the state is still a correct summary of them. Whether to draw a status for incoming events is a display decision. Both methods stay final, since a subclass already has isPendingMessage() as its way to influence the result, and a second override point could make the state and its time disagree.

Tests should pin down the four states, with particular attention to the read event that has no deliver time. They should also cover a subclass whose isPendingMessage() returns true while both timestamps are set, expecting PENDING and the creation time. One more check should confirm that the enum order runs from PENDING to READ. Existing constructor calls and property reads need no change, because the parameters and their defaults stay as they are.

@@ -2,7 +2,7 @@
  * Holds one chat event as Gson maps it from JSON, each property bound to the same-named key
  * through @SerializedName. Optional parts, such as the text view, rating view, location, reply and
  * attached file, are nullable, and the class stays open so subclasses can change its pending
- * state.
+ * state. deliveryState() sums up that pending state and the deliver and read timestamps.
  */
 package ru.weldalix.chat.chatsdk.chatapi.dto
 
@@ -21,9 +21,28 @@
 import ru.weldalix.chat.chatsdk.chatapi.model.info.ChatFile
 
 /**
+ * How far a chat event has got. The constants stand in order of progress, so they can be compared:
+ * a state >= DELIVERED means that the event has at least arrived.
+ */
+enum class ChatEventDeliveryState {
+    /** The event is still waiting to be sent. */
+    PENDING,
+
+    /** The event is no longer pending, but has neither a deliver nor a read timestamp. */
+    SENT,
+
+    /** The event has a deliver timestamp, but no read timestamp. */
+    DELIVERED,
+
+    /** The event has a read timestamp, with or without a deliver timestamp. */
+    READ
+}
+
+/**
  * creationTimestamp is the only parameter without a default, so Kotlin emits no no-argument
  * constructor. Gson then creates instances without running any constructor, and keys missing from
- * the JSON leave fields null, zero or false instead of taking the defaults shown here.
+ * the JSON leave fields null, zero or false instead of taking the defaults shown here. A deliver or
+ * read timestamp left null this way counts as a step that the event has not reached.
  */
 open class ChatEventDto(
     @SerializedName("id")
@@ -44,8 +63,10 @@
     val conversationId: Long = 0,
     @SerializedName("creationTimestamp")
     val creationTimestamp: Date,
+    /** Null until the event is read; takes precedence over deliverTimestamp in deliveryState(). */
     @SerializedName("readTimestamp")
     val readTimestamp: Date? = null,
+    /** Null until the event is delivered; may also be missing from an event that has been read. */
     @SerializedName("deliverTimestamp")
     val deliverTimestamp: Date? = null,
     @SerializedName("type")
@@ -69,6 +90,26 @@
 
     /**
      * Subclasses may override this; the base version returns the private flag, which starts false.
+     * An override also decides whether deliveryState() reports PENDING.
      */
     open fun isPendingMessage(): Boolean = isPendingMessage
+
+    /**
+     * Returns the furthest step this event has reached. A pending event is PENDING whatever its
+     * timestamps hold, and a read event is READ even without a deliver timestamp.
+     */
+    fun deliveryState(): ChatEventDeliveryState = when {
+        isPendingMessage() -> ChatEventDeliveryState.PENDING
+        readTimestamp != null -> ChatEventDeliveryState.READ
+        deliverTimestamp != null -> ChatEventDeliveryState.DELIVERED
+        else -> ChatEventDeliveryState.SENT
+    }
+
+    /**
+     * Returns the time that belongs to deliveryState(), following the same precedence. There is no
+     * separate send time, so PENDING and SENT both give the creation timestamp.
+     */
+    fun deliveryStateTimestamp(): Date =
+        if (isPendingMessage()) creationTimestamp
+        else readTimestamp ?: deliverTimestamp ?: creationTimestamp
 }
